When the host card's anchor info request returns an empty body, an API error or a network failure, the loading dialog is never dismissed, so the user is left with a spinner over the error message. The dialog should go away however that request ends.

requestHostInfo calls dismissLoadingDialog in one branch only, when onSuccess delivers a non-null AnchorInfo. The other three endings skip it: a null body goes to showHttpError, onApiError toasts the server message, and onFailure calls showHttpError. The comment above the request says the same, that only a non-null AnchorInfo dismisses the dialog. Yet the inline remark on the dismiss call says it hides the dialog because the request has ended, and a request that fails has ended too. The root cause is that the cleanup sits under the data check when it belongs to completion.

I move the call to the top of onSuccess, ahead of the null check, and make the same call in onApiError and onFailure. Hiding the dialog inside showHttpError would not cover the API error path, which only toasts, and would tie an error message to this one request's loading state. In each callback the dismissal comes before the card or message is shown, which keeps the order the successful branch already has. The base handlers still run first in onApiError and onFailure, and the messages do not change.

Take a null AnchorInfo: today the view gets showHttpError alone; afterwards it gets dismissLoadingDialog, then showHttpError. For an API error with errormsg "busy", today it gets showToast("busy") and the dialog stays; afterwards the dialog is dismissed and then the same toast appears. A non-null AnchorInfo still gives dismissLoadingDialog followed by showHostCard. The comment above the request becomes false, so it has to be reworded.

HDHostCardDialog creates the presenter with itself as the view and calls requestHostInfo with its xid, so the call needs no change there. It still has to be checked that its dismissLoadingDialog tolerates a dialog that is already hidden; it probably does. A test with a recording view should pin all four endings: exactly one dismissal each, placed before showHostCard, showToast or showHttpError.

@@ -42,13 +42,14 @@
      * 请求主播信息
      */
     public void requestHostInfo(String hostid){
-        // Only a non-null AnchorInfo dismisses the loading dialog and fills the card. A null body
-        // goes to showHttpError, the same path a thrown failure takes.
+        // Every outcome dismisses the loading dialog first, since the request is over either way.
+        // Only a non-null AnchorInfo fills the card. A null body goes to showHttpError, the same
+        // path a thrown failure takes.
         Api.getService(XingYanApi.class).requestAnchorInfo(hostid).startSub(new XYObserver<AnchorInfo>() {
             @Override
             public void onSuccess(AnchorInfo anchorInfo) {
+                mHDHostCardView.dismissLoadingDialog();  // 请求结束隐藏提示dialog
                 if(anchorInfo != null) {
-                    mHDHostCardView.dismissLoadingDialog();  // 请求结束隐藏提示dialog
                     mHDHostCardView.showHostCard(anchorInfo);
                 }else {
                     mHDHostCardView.showHttpError();
@@ -59,12 +60,15 @@
             public void onApiError(int errorno, String errormsg, String errordata) {
                 super.onApiError(errorno, errormsg, errordata);
 
+                // The toast alone would leave the loading dialog up, so it is hidden here too.
+                mHDHostCardView.dismissLoadingDialog();
                 mHDHostCardView.showToast(errormsg);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                mHDHostCardView.dismissLoadingDialog();
                 mHDHostCardView.showHttpError();  // 网络请求出现异常报错信息
             }
         });
